When LoginState is 0, tapping the fifth wallet menu row (position 4) still opens the payment guide, while the rows at positions 1 to 3 show the network error popup and stay put. The same device guide is therefore guarded or not depending on which position it lands in. Give the position 4 row the same popup, with the guides opened in the normal state unchanged.

The device guide, meaning the payment guide started with onOffLine 5, can be reached from two positions. At position 3, when adapter.hasService is false, the listener first compares LoginState.getState() with 0 and shows the network error popup if they match. At position 4 it goes straight to building the intent. The comment there even records the difference, but gives no reason for it. To the user it is the same guide, so whether a tap is answered with a popup or a screen depends only on whether another optional row happens to sit above it.

With LoginState at 0, a tap at position 4 currently builds an intent with onOffLine 5, and the header says any intent built gets started. A tap at position 3 with hasService false, which leads to the same guide, shows the popup and returns. After the change both taps call showNetworkErrorPopup(false) and return without an intent. With a non-zero state nothing moves: position 3 gives 2 with hasService and 5 without it, and position 4 gives 5.

I could copy the check into case 4, but that would leave another duplicate of the block, plus three separate constructions of the same UserGuidePaymentGuideActivity intent. Letting case 3 fall into case 4 is neater, because the two already differ only in the check and the extra. One guard then covers both positions, and the device row cannot drift apart again depending on where it sits. I leave position 0 alone: the header describes the provisioning guide as opening without checks, and nothing here suggests that it should be guarded.

The trap in sharing the branch is the choice of extra. Position 4 exists only when both optional rows are on, so hasService is true there as well. Testing hasService alone would send 2 from position 4 and open the wrong guide. The condition therefore has to be position == 3 && adapter.hasService, with 5 for everything else in the branch, and I want a comment saying so, since the position test looks redundant at first glance. The cast to BaseActivity is new for position 4, but the adapter passes itself to each listener it creates, so it is the same context that position 3 already casts. The header comment also has to say positions 1 to 4.

A test should pin position 4 with state 0: the popup is requested once with false and no activity starts. It should also pin the extras with a non-zero state: 2 for position 3 with hasService, 5 for position 3 without it, and 5 for position 4 with hasService true. That last case is the one that catches a condition which forgets the position.

@@ -1,6 +1,6 @@
 /*
  * Starts the screen for a tapped WalletMenuAdapter row. Position 0 opens the provisioning guide
- * without checks. Positions 1 to 3 require LoginState not to be 0, and otherwise show the network
+ * without checks. Positions 1 to 4 require LoginState not to be 0, and otherwise show the network
  * error popup and return. Row 1 uses a help intent, and rows 2 to 4 open the payment guide with an
  * onOffLine extra. Any intent built is started single-top from the adapter's context.
  */
@@ -47,25 +47,17 @@
                 startIntent.putExtra("onOffLine", 1);
                 break;
             case 3:
+            case 4:
                 if (LoginState.getState() == 0) {
                     ((BaseActivity) adapter.context).showNetworkErrorPopup(false);
                     return;
                 }
+                startIntent = new Intent(adapter.context, UserGuidePaymentGuideActivity.class);
                 // Mirrors the adapter's row-3 title choice: with hasService the extra is 2, and
-                // otherwise row 3 is the device row and gets 5, the same as row 4.
-                if (adapter.hasService) {
-                    startIntent = new Intent(adapter.context, UserGuidePaymentGuideActivity.class);
-                    startIntent.putExtra("onOffLine", 2);
-                } else {
-                    startIntent = new Intent(adapter.context, UserGuidePaymentGuideActivity.class);
-                    startIntent.putExtra("onOffLine", 5);
-                }
-                break;
-            case 4:
-                // Row 4 exists only when both optional rows are on, and unlike rows 1 to 3 it has
-                // no LoginState check.
-                startIntent = new Intent(adapter.context, UserGuidePaymentGuideActivity.class);
-                startIntent.putExtra("onOffLine", 5);
+                // otherwise row 3 is the device row and gets 5, the same as row 4. Row 4 exists
+                // only when both optional rows are on, so hasService is true there too and the
+                // position has to be tested as well.
+                startIntent.putExtra("onOffLine", position == 3 && adapter.hasService ? 2 : 5);
                 break;
             default:
                 break;
